The logout confirmation dialog runs its whole confirm sequence once for every tap on the OK button. A quick double tap can get a second click through before the dialog is gone. When that happens the auto-login flag is cleared twice and the logout toast appears twice. Worse, the host app's `onLogoutSuccess` callback fires twice and `finish()` is called twice, so games that react to logout can act on it twice. Confirming should take effect exactly once per dialog. Taps on either button that arrive after the confirm has started should be ignored.

Today the OK button's click listener dismisses the dialog and then does the logout work in sequence. It writes `autoLogin` as false through `SharedPrefUtil`, calls `SPUtils.setLogin(false)`, hides the floating ball, and shows a toast. It then calls `onLogoutSuccess` on the init listener if one is registered, and finishes `mActivity`. Nothing records that this has already happened. `dialog.dismiss()` does not stop touch events that are already queued for the dialog's window, so a second tap on OK can still reach the listener, and the whole block runs again.

Most of the repeated steps do no harm. Writing false twice or hiding an already hidden ball changes nothing. Three steps are visible, though. The toast is shown twice. `finish()` is called twice on the same activity. Most importantly, the host's `LKInitListener.onLogoutSuccess` is invoked twice. The SDK cannot know what the host does in that callback, which is probably resetting its own session or returning to a title screen, and doing that twice is a real defect.

Take one registered listener and two taps on OK in quick succession as an example. With the current lines, `onLogoutSuccess` runs 2 times, the toast is shown 2 times and `mActivity.finish()` is called 2 times. After the fix the first tap runs everything once. The second tap finds the logout already handled and returns at once, so each count becomes 1. A single tap behaves exactly as it does now.

I want a guard that lives as long as the fragment: a boolean field, `mLogoutHandled`. It is checked and set at the top of the OK listener, before `dialog.dismiss()` and before any of the logout work. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. I also disable both buttons once the confirm starts. The guard is the real protection, because a disabled view can still receive an event that was already dispatched. Disabling still stops any further taps at the view level. To allow that, `okBtn` and `cancelBtn` become `final` locals. That matches how `dialog` is already declared for use inside the anonymous listeners.

Another option is to make the listener remove itself, for example with `okBtn.setOnClickListener(null)` inside `onClick`. That would cover OK but not the cancel button. It would also be less clear to the reader than one flag that both listeners consult. A time-based debounce would be another option, but it guesses at a window length. What matters here is once per dialog, not once per interval.

The cancel listener also checks the flag. If the user taps OK and then Cancel in the same instant, cancel has nothing to undo once logout has started. Dismissing the dialog again would be harmless but pointless. With the guard, cancel returns without doing anything in that case. When no confirm has happened, cancel dismisses exactly as it does now.

`showDialog` resets the flag to false before wiring the listeners. `showDialog` builds a new `CustomDialog` on every call. If the same fragment instance is ever asked for a dialog again, a leftover true value from an earlier confirm would make the fresh OK button do nothing. The reset keeps each dialog independent. The order of the logout steps, the toast text, the null check on the init listener and the unconditional `finish()` all stay as they are. I also extend the class header comment to state that confirming happens at most once per dialog, so it keeps describing the behaviour accurately.

A test should show the dialog and then fire two clicks on `R.id.logout_ok` without letting the dialog close in between. It should then assert that a mock `LKInitListener` saw exactly one `onLogoutSuccess` call and that the activity finished once. A second case should click OK and then `R.id.logout_cancel` and check that nothing beyond the single logout happens. A third case should click cancel alone and check that the stored `autoLogin` value and the login state are untouched.

@@ -3,6 +3,8 @@
  * own and its setup hooks do nothing. Confirming clears the stored auto-login flag and the
  * in-memory login state, hides the floating ball, shows a toast, notifies the registered init
  * listener if there is one, and finishes the host activity. Cancelling only dismisses the dialog.
+ * The confirm sequence runs at most once per dialog; taps on either button that arrive after it
+ * has started are ignored.
  */
 package com.taldatec.sea.login.view.impl;
 
@@ -21,6 +23,9 @@
 import com.taldatec.sea.login.widget.CustomDialog;
 
 public class LogoutDialogFragment extends BaseFragment {
+    // Set once the user confirms; keeps a second tap from running the logout sequence again.
+    private boolean mLogoutHandled = false;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -47,12 +52,22 @@
 
         final CustomDialog dialog = new CustomDialog(mActivity,R.style.customDialog, R.layout.lksea_usercenter_logout_dialog);
         dialog.show();
+        // A fresh dialog starts with no confirmed logout.
+        mLogoutHandled = false;
         // Both button ids come from the logout layout passed to the CustomDialog constructor.
-        TextView cancelBtn = dialog.findViewById(R.id.logout_cancel);
-        TextView okBtn = dialog.findViewById(R.id.logout_ok);
+        final TextView cancelBtn = dialog.findViewById(R.id.logout_cancel);
+        final TextView okBtn = dialog.findViewById(R.id.logout_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the dismissed dialog leaves the screen;
+                // without this guard the whole logout, including onLogoutSuccess, would run again.
+                if (mLogoutHandled) {
+                    return;
+                }
+                mLogoutHandled = true;
+                okBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
                 dialog.dismiss();
                 //1,改变sp中的登录状态
                 SharedPrefUtil.putBoolean(mActivity,"autoLogin",false);
@@ -78,6 +93,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once logout is confirmed the cancel button has nothing left to undo.
+                if (mLogoutHandled) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
